The sort dialog hides failures. If the table's current column sorts cannot be read, the page opens with empty rows, exactly as if the table had none, and pressing Apply can then wipe the sorts that are really there. If writing the new sorts fails, the apply event still fires, so listeners are told that it worked.

A failed read should be reported, and Apply should be refused with the error result while it stands. A failed write should also give the error result and fire no apply event. Other callers that look up column sorts must see no difference.

The page loses track of failure in two places, once on the way in and once on the way out. On the way in, setView takes its rows from getColumnSorts, and that method catches every Exception and falls through to return null. Null is also its answer when columnSortsSupported is false or is not a Boolean, so setView has no means of telling "this table has no sorts to show" from "I could not find out".

The second meaning is the harmful one. The slots are filled first from existing sorts and then with empty SortData, so a null result gives ten empty slots. The user sees a blank form and no report. If they press Apply, handleApplyEvent builds an array from those slots and hands it to setColumnSorts. Empty slots probably contribute nothing to that array, which means a passing read problem turns into the table's sorts being cleared.

On the way out, the catch around setColumnSorts does report to the error handler, but control then leaves the if block and reaches fireDialogEvent with id 0. The comment there says so plainly. Anything listening for that event, probably code that closes the dialog or refreshes the view, acts on sorts that were never stored.

For the read side I want setView to see the exception. Changing getColumnSorts itself to throw is the obvious route, but DiscoSortTool calls it in two places to find the current selection, and a new checked exception would break that code, while a new unchecked one would surprise it. So the public method keeps its contract, null on any failure, and the lookup moves into a private readColumnSorts that lets exceptions through. getColumnSorts wraps it and still swallows; setView calls it directly and catches for itself. Both still fetch the DataDirector2 outside the try, so a failure in that step travels as it does now.

When the read throws, setView reports it through getErrorHandler and keeps the exception in m_sortReadError. I report at that moment because that is when the blank rows come into being. I also keep the exception rather than a plain boolean, because a refused Apply should not be silent either: handleApplyEvent passes the same exception to the error handler under its own method name and returns 1, which as far as I know is the HANDLE_ERROR value for component events. setView clears the field before each read of a table, so a later successful read lets Apply work again.

I considered letting Apply through if the user has typed at least one sort, on the theory that they mean to replace whatever was there. I decide against it, because they filled in a form that wrongly showed the table as unsorted, so they cannot have meant to drop sorts they never saw. For a failed write, rethrowing as ThinException would be another option, but the present code deliberately reports and does not rethrow, so returning 1 straight after the report is the smaller step and is enough to keep the event from firing.

Take a table with two sorts whose getProperty call throws. Today cSorts is null, nothing is reported, all ten slots are empty, and Apply goes on to call setColumnSorts, probably with a zero-length array. Afterwards cSorts is still null and the slots are still empty, but the error handler has received the exception from setView(), and Apply returns 1 before it looks at the data director, so the two sorts stay where they are. Now take a table that reads well but whose setColumnSorts throws. Today the exception is reported and the event with id 0 fires anyway. Afterwards the same report is made, the method returns 1 and no event fires.

Some cases stay as they are on purpose. A director that says column sorts are unsupported raises no exception, so m_sortReadError stays null and Apply behaves as before. With no DataDirector2 at all, setView skips the read and Apply still fires its event without writing anything; that is questionable, but there is no failure to report and it deserves its own decision.

Two limits need checking. The refusal lives in the page instance, and SortPageRenderer creates a SortPage of its own in at least one path; if an application builds a new page for the submit request and the read succeeds then, the refusal does not carry over from the earlier render. Also, setView now uses the error handler, possibly earlier in the page's life than before. I expect getErrorHandler to have a usable default, but that should be confirmed.

Tests should use a stub director. One throws from getProperty and checks that setView does not throw, that the handler is called, that Apply returns 1, and that neither setColumnSorts nor a dialog event happens. A second setView with a healthy director should then let Apply through. Another stub throws from setColumnSorts and checks for one report, a result of 1 and no event. A last one pins getColumnSorts to null when the director throws, since the tool depends on that.

@@ -64,7 +64,20 @@
 		ThinTable table = (ThinTable) gridView;
 
 		List views = getSortList(table);
-		ColumnSortInfo[] cSorts = getColumnSorts(table);
+		// A failed read must not pass for a table without sorts: the rows would come up empty and
+		// Apply would then clear the sorts that the table still has. The failure is reported and
+		// kept, so that handleApplyEvent can refuse.
+		ColumnSortInfo[] cSorts = null;
+		m_sortReadError = null;
+		DataDirector2 dd = getDataDirector2(table);
+		if (dd != null) {
+			try {
+				cSorts = readColumnSorts(dd);
+			} catch (Exception ex) {
+				m_sortReadError = ex;
+				getErrorHandler().error(ex, getClass().getName(), "setView()");
+			}
+		}
 
 		// Every slot is filled: first up to MAX_ROWS (10) non-null existing column sorts in order,
 		// then empty SortData. Later loops can therefore use m_sortData[i] without a null check.
@@ -190,8 +203,23 @@
 
 	}
 
+	/**
+	 * Writes the submitted sorts to the table and fires the apply dialog event.
+	 * 
+	 * @param node
+	 *            The QueryParameterProvider instance containing the input.
+	 * @return int 0 on success. 1 (HANDLE_ERROR) if setView could not read the
+	 *         current sorts or if the new sorts could not be written. The
+	 *         failure then goes to the error handler and no dialog event fires.
+	 */
 	public int handleApplyEvent(QueryParameterProvider node)
 			throws ThinException {
+		// The rows never showed the table's own sorts, so writing them back would lose those.
+		if (m_sortReadError != null) {
+			getErrorHandler().error(m_sortReadError, getClass().getName(),
+					"handleApplyEvent()");
+			return 1;
+		}
 		// With no DataDirector2 nothing is applied, yet the apply dialog event (id 0) still fires.
 		DataDirector2 dd = getDataDirector2(getView());
 		if (dd != null) {
@@ -206,12 +234,13 @@
 			ColumnSortInfo[] sortArray = (ColumnSortInfo[]) list
 					.toArray(new ColumnSortInfo[0]);
 			try {
-				// A failure goes to the error handler and is not rethrown, so the apply event
-				// below still fires.
+				// A failure goes to the error handler and is not rethrown. The apply event below
+				// must not fire then, since listeners take it to mean that the sorts were set.
 				dd.setColumnSorts(sortArray);
 			} catch (Exception ex) {
 				getErrorHandler().error(ex, getClass().getName(),
 						"handleApplyEvent()");
+				return 1;
 			}
 		}
 		fireDialogEvent(new DialogEvent(this, 0, node));
@@ -366,21 +395,27 @@
 	}
 
 	/**
+	 * Reads the column sorts and lets any failure through, so that the caller can tell it from a
+	 * table without sorts. Returns null when column sorts are unsupported or when the property is
+	 * not a Boolean.
+	 */
+	private static ColumnSortInfo[] readColumnSorts(DataDirector2 dd)
+			throws Exception {
+		Object obj = dd.getProperty("columnSortsSupported");
+		if (obj instanceof Boolean && ((Boolean) obj).booleanValue())
+			return dd.getColumnSorts();
+		return null;
+	}
+
+	/**
 	 * Returns null when column sorts are unsupported, when the property is not a Boolean, or when
-	 * reading it throws.
+	 * reading the property or the sorts throws.
 	 */
 	public static ColumnSortInfo[] getColumnSorts(ThinTable table) {
-		ColumnSortInfo[] colSorts = null;
 		DataDirector2 dd = getDataDirector2(table);
 		if (dd != null) {
 			try {
-				Object obj = null;
-				obj = dd.getProperty("columnSortsSupported");
-				if (obj instanceof Boolean) {
-					if (((Boolean) obj).booleanValue() == true)
-						colSorts = dd.getColumnSorts();
-				}
-				return colSorts;
+				return readColumnSorts(dd);
 
 			} catch (Exception ex) {
 			}
@@ -665,6 +700,10 @@
 	private SortColumn m_sortColumn = null;
 	private SortOrder m_sortOrder = null;
 	private SortData[] m_sortData = null;
+	/**
+	 * Why setView could not read the table's current sorts, or null if the last read went well.
+	 */
+	private Exception m_sortReadError = null;
 	protected boolean m_partialRenderedEnabled = false;
     public static final int MAX_ROWS = 10;
 	private static final String ROW_KEY = "srowHd";
